The logout test only checks the member name and the beer count when it confirms that the drawer header has returned to the guest state. If the plastic or block counts kept the member's numbers, or the member's avatar stayed in the header, the test would still pass. The test should cover the whole header: all three counts show "-", and the forum avatar is gone.

In accountManagerRemovesAnAccountAndLogoutForgetsTheCurrentOne, the member deletes the other saved account and waits 1.5 seconds of wall time so the counts finish counting up. It then clicks action_logout and lets waitFor run one pass. After that it checks the header in three ways: isMemberProfile is false, profile_username holds the default username string, and beer shows "-". The header has three more parts that carry member data: the plastic and block counts and the avatar. None of them are checked. If plastic and block keep the member's numbers after logout, every current assertion still holds, because only beer is compared against "-". The same goes for an avatar that still shows the member's picture. The guest header is what the user sees after logging out, so the test should pin down all of it.

The counts are the easy part. Plastic and block come from the same profile load as beer, and the existing 1.5 second wait covers them too. So two more assertEquals("-", ...) lines next to the beer check are enough. The avatar is harder. A check right after logout that the view is not showing the 1x1 forum image passes trivially if the avatar never loaded in the first place. Before logging out, the test therefore has to wait until the forum avatar is really in the view. Only then does the later check prove that logout replaced it.

To tell the forum avatar from the app's default avatar, I reuse the test that headerShowsTheProfilePageOfTheMember already relies on. The drawable must be a BitmapDrawable, and its shadow bitmap description must contain "width 1 and height 1". I can't simply assert that the drawable is not a BitmapDrawable after logout, because the default avatar is probably also a bitmap drawable built from a resource, so that check could fail for the wrong reason. I put the condition in a small private helper next to names. The logout test then calls it twice: once inside waitFor before logout and once in an assertFalse after. Its javadoc states what "forum avatar" means here. I leave the first test's own inline check alone, since it is not part of this change.

Here is what the change catches. Suppose logout reset only the username and beer, leaving block at the member's count. Today the test passes. With the change it fails on the block assertion. Now suppose the header kept the member's 1x1 bitmap. Today the test passes. With the change, the helper returns true after logout and the assertFalse fails. When the app resets everything, both the old and the new checks pass.

The wait before logout sits before the 1.5 second count wait, so there is no extra delay once the avatar has already arrived. The comment describing that count wait stays accurate. The assertions on isMemberProfile, the username and the switch list's "訪客" entry are unchanged.

@@ -162,6 +162,9 @@
 		assertEquals("金仔", names(AppDriver.dialog().getListView()));
 		assertTrue(SidebarProfileAdapter.isMemberProfile());
 
+		// The member's avatar has to be in the header before the logout, or the check after it
+		// would pass without the logout replacing anything.
+		waitFor(() -> showsForumAvatar(main));
 		// the counts count up for a second (a number still counting would be drawn over the "-")
 		final long counted = System.currentTimeMillis() + 1500;
 		// Waits 1.5 seconds of wall time; each waitFor pass also moves the looper clock on by 50
@@ -172,10 +175,26 @@
 		// logout is done.
 		waitFor(() -> true);
 		assertFalse(SidebarProfileAdapter.isMemberProfile());
+		// The whole header goes back to the guest: default name, a "-" for every count and no
+		// avatar from the forum.
 		assertEquals(main.getString(R.string.view_profile_default_username), text(main, R.id.profile_username));
 		assertEquals("-", text(main, R.id.beer));
+		assertEquals("-", text(main, R.id.plastic));
+		assertEquals("-", text(main, R.id.block));
+		assertFalse(showsForumAvatar(main));
 		openHeader(main, 1); // 切換帳戶
 		assertEquals("訪客", names(AppDriver.dialog().getListView()));
+	}
+
+	/**
+	 * Tells whether the header's avatar is one loaded from the forum: the stand-in's avatars are 1x1 GIFs, while
+	 * the app's default avatar is its own drawable.
+	 */
+	private static boolean showsForumAvatar(final MainActivity main) {
+		final ImageView avatar = (ImageView) main.findViewById(R.id.profile_avatar);
+		return avatar.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription()
+						.contains("width 1 and height 1");
 	}
 
 	/**
